When a holder resolves its store handle, the check that decides whether storage counts as restricted always asks whether the store settings list the FILE storage type. A holder has no way to name a different storage type. A store that only needs some other listed type is therefore always treated as restricted and gets the restricted setup path.

Each holder should be able to choose the storage type that this check requires, with FILE staying the default so existing holders behave exactly as today. The choice should only be possible before the handle is resolved, because after that it would have no effect.

In the resolve role, the holder starts with a StoreKey in listenerHolder. On the first call to resolve it runs computeIfAbsent on the cache entries. If that call created a new entry, it decides whether storage is restricted and schedules StorageSetup accordingly. The decision is skipped while StorageOverride is active. Otherwise storage counts as restricted when the settings are not configured, when getStorageTypes() does not contain the storage type, or when the settings are disabled. The storage type is fixed by the line StorageType storageType = StorageType.FILE; inside resolve, so nothing a caller does can change it.

The gap is that the storage type is a property of what the holder's store needs, but it is hardcoded in the resolution logic. Take settings that are configured and enabled and list some type other than FILE. Today, for such settings, restricted is true and StorageSetup.schedule is called with a CacheCallback and a DefaultFactory. That happens even if the store would be perfectly served by the listed type.

My plan is to keep the storage type on the holder. I add a private volatile requiredStorageType field initialised to StorageType.FILE, and resolve reads that field where it used to read the constant. I make it volatile for the same reason listenerHolder is: a holder may be configured on one thread and resolved on another. The field initialiser runs for every constructor, including the looper one and the no-argument one. So holders built the way they are built today keep FILE, and their behaviour does not change.

Two ways to set it suggest themselves. The fields here are public, so one option is another public field. I prefer a dedicated constructor plus a getter and setter. The constructor takes the StoreKey and the storage type, and it lets the resolve role be built in one step instead of assigning listenerHolder by hand afterwards. Both arguments go through Preconditions.checkNotNull, in the same way the looper constructor checks its listener. The setter also rejects null. A null storage type would otherwise only fail later, inside getStorageTypes().contains, or would silently count as unlisted.

The setter has to respect the caching. Once resolve has run, listenerHolder is StoreHandle.RESOLVED and later calls return handler without looking at the storage type again. A change at that point would look accepted but would do nothing. So the setter throws IllegalStateException when listenerHolder is already RESOLVED. The getter needs no such check. Existing callers are not affected: the task code that completes callback on a holder still reads the same public field.

One edge case I leave as it is. The setup decision only happens when this call's factory created the cache entry (created[0]). If another holder already created the entry for the same key, this holder's storage type is never consulted. That is consistent with scheduling setup once per entry, and I won't change it. I state in the setter's comment that the type only matters before the first resolve. I also update the class header comment to say the storage type is chosen per holder, and I rewrite the inline comment in resolve, which currently says "do not list the FILE type", to refer to the required storage type. The StorageOverride branch stays untouched: while it is active, restricted stays false whatever the type.

Here are two examples. Suppose the settings are configured and enabled, and getStorageTypes() contains a type X but not FILE. A holder built with the new constructor and X gets restricted = false and takes the StorageSetup.schedule(context, null, new TextFilter((byte) 23)) branch. Today it gets the CacheCallback branch. A holder built with the no-argument constructor under the same settings still checks FILE, still finds it missing, and still takes the CacheCallback branch, exactly as now.

A test should cover several cases. The default getter returns FILE. The new constructor rejects a null key and a null type. The setter throws once resolve has completed. With settings listing only a non-FILE type, a holder configured for that type schedules the unrestricted setup, while a default holder schedules the restricted one. A final case should check that with StorageOverride active both holders take the unrestricted branch.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles depending on the constructor used. One pairs a HandlerExecutor with a
  * ListenerKey so that post runs notifiers on a looper. The other uses resolve to turn a StoreKey
- * held in listenerHolder into a StoreHandle, cached after the first call.
+ * held in listenerHolder into a StoreHandle, cached after the first call. The storage type that
+ * resolve checks against the store settings defaults to FILE and can be chosen per holder.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * resolve skips the lookup and returns handler.
      */
     public volatile Object listenerHolder;
+    /**
+     * Storage type that resolve requires the store settings to list before it treats storage as
+     * unrestricted. Defaults to StorageType.FILE.
+     */
+    private volatile StorageType requiredStorageType = StorageType.FILE;
 
     public ListenerHolder(Looper looper, Object listener, String tag) {
         this.handler = new HandlerExecutor(looper);
@@ -47,13 +53,13 @@
             if (created[0]) {
                 StoreOptions options = config.options;
                 Context context = config.context;
-                StorageType storageType = StorageType.FILE;
+                StorageType storageType = this.requiredStorageType;
                 boolean restricted = false;
                 if (!StorageOverride.isActive()) {
                     StoreSettings settings = options.settings();
                     // Storage counts as restricted if the settings are not configured, do not list
-                    // the FILE type, or are disabled; while StorageOverride is active this check
-                    // is skipped and storage counts as unrestricted.
+                    // the required storage type, or are disabled; while StorageOverride is active
+                    // this check is skipped and storage counts as unrestricted.
                     restricted = !settings.isConfigured() || !settings.getStorageTypes().contains(storageType) || !settings.isEnabled();
                 }
                 if (restricted) {
@@ -68,6 +74,29 @@
         return (StoreHandle) this.handler;
     }
 
+    public ListenerHolder(StoreKey key, StorageType requiredStorageType) {
+        Preconditions.checkNotNull(key, "Store key must not be null");
+        Preconditions.checkNotNull(requiredStorageType, "Storage type must not be null");
+        this.listenerHolder = key;
+        this.requiredStorageType = requiredStorageType;
+    }
+
+    public StorageType getRequiredStorageType() {
+        return this.requiredStorageType;
+    }
+
+    /**
+     * Sets the storage type that resolve requires the store settings to list. It only matters
+     * before the first resolve, since later calls return the cached handle.
+     */
+    public void setRequiredStorageType(StorageType requiredStorageType) {
+        Preconditions.checkNotNull(requiredStorageType, "Storage type must not be null");
+        if (this.listenerHolder == StoreHandle.RESOLVED) {
+            throw new IllegalStateException("Store handle already resolved");
+        }
+        this.requiredStorageType = requiredStorageType;
+    }
+
     public ListenerHolder() {
     }
 }
